The world-entry handover always plays the full camera swing (up to two seconds of spin and pitch easing) followed by a 1.2 s FOV zoom and dim. Players who are sensitive to motion need a way to turn this off and cut straight into the world.

Once a level is armed, the first call to holdHandover sets swinging, records targetPitch and returns true. From then on it keeps returning true until the swing finishes or stalls. When the swing finishes it stamps fadeStartNs, and that starts the entry reveal: entryFov eases from PANORAMA_FOV to the real FOV, and entryDim fades a dim overlay. Only cancel() and a stall can shorten or skip any of this. For a spin delta of 170° the swing lasts 800 + 170/180 × 1200 ≈ 1933 ms, and the 1200 ms reveal follows. That is about three seconds of forced camera motion.

I want a single reduced-motion switch, off by default, that the settings side can set. The guard belongs at the top of holdHandover, right after the armedKey check. Every piece of motion runs through that method. It sets swinging, which turns on the overrides in spinFor, pitchFor and furnitureAlpha, and it stamps fadeStartNs, which drives entryFov, hudAlpha, tint and entryDim. If that gate disarms at once and leaves fadeStartNs at 0, all of those fall back to their pass-through values. I considered making spinFor snap instead, or setting the swing duration to zero. Both would still hold the HUD for at least a frame and would still play the reveal, so they cut only half the motion.

With the switch on, an armed first call returns false. It sets armedKey to null, so isArmed turns false, and it clears swinging and startNs. If the switch is turned on mid-swing, the same branch ends the swing on the next call. Clearing fadeStartNs does not cut short a reveal already playing, because the guard only runs while a level is armed. The arrival check queued by arm is not affected, because the guard never touches joinedKey. With the switch off (the default), the method behaves exactly as before, so existing callers see no difference. I also update the holdHandover doc comment to describe the new behaviour.

A test should cover these cases. First, with reduced motion on, an armed holdHandover returns false on the first call, and afterwards isSwinging is false and entryFov(70f) returns 70. Second, with it off, the first call still returns true. Third, turning the switch on during a swing makes the next call return false and stop the spin override.

@@ -41,6 +41,9 @@
     // While true, tint() returns colours unchanged.
     private static boolean suppressTint;
 
+    // While true, the handover skips the swing and the entry reveal.
+    private static boolean reducedMotion;
+
     /** Give up holding if the swing never starts. */
     private static final long STALL_LIMIT_NS = 2_000_000_000L;
 
@@ -100,12 +103,28 @@
     }
 
     /**
+     * Turns reduced motion on or off. While on, the handover cuts straight
+     * to the world: no swing and no entry reveal.
+     */
+    public static void setReducedMotion(boolean on) {
+        reducedMotion = on;
+    }
+
+    /**
      * Called before the HUD would render. Returns true while the handover
      * holds: until the swing finishes, or until it stalls without starting.
-     * Then disarms and starts the entry reveal, unless it stalled.
+     * Then disarms and starts the entry reveal, unless it stalled. Under
+     * reduced motion it never holds and disarms at once without a reveal.
      */
     public static boolean holdHandover() {
         if (armedKey == null) {
+            return false;
+        }
+        if (reducedMotion) {
+            armedKey = null;
+            swinging = false;
+            startNs = 0L;
+            fadeStartNs = 0L;
             return false;
         }
         long now = System.nanoTime();
